A remembered pin can only be asked whether it is still valid. The answer is yes or no, and asking about an expired pin also removes the saved entry. A screen that wants to tell the user how long the pin will stay remembered has no way to find out, and the chosen number of days can be set but not read back.

Let callers read the day count and the time left in milliseconds, with zero for a pin that is empty, expired or has an unreadable save time. Asking must never remove the saved entry, and the existing validity check must give the same answers as today.

The validity check already works out everything needed to say how long a pin has left. It parses the save time, subtracts it from the current time, turns the difference into whole hours and compares that with 24 times `validDays`. Then it reduces all of this to a boolean. The difference lives in a local variable and is gone once the method returns, so a caller that wants to show the time left would have to redo the sum outside the class.

Redoing it outside is awkward for two reasons. The day count has a setter but no getter, so one of the two inputs is out of reach unless the caller kept its own copy. The date pattern is private too, so a caller would have to repeat the format string to read `getSaveTime()`. Nor can the existing check be used as a harmless probe, because the class comment says it removes the stored "savePin" entry once the pin has expired. A screen that only wants to draw a label should not change what is stored.

So I want two small additions: a getter for `validDays`, and a method, `getRemainingMillis`, that returns the milliseconds left. I choose milliseconds over hours or a formatted text because the wording belongs to the screen, and because whole hours would report zero for a pin that still has forty minutes to run. Zero can then have one meaning, namely that the pin is not usable now, whether it is empty, expired or carries a save time that cannot be parsed.

The important property is that the new number and the old boolean never disagree, apart from the clock moving between two calls. If I wrote a second comparison next to the first, they could drift apart the next time someone touches the window. I therefore move the subtraction into a private helper, `getElapsedMillis`, and the comparison into another, `isInWindow`, and let both public methods use them. The length of the window in hours also gets a single home, `getWindowHours`, since the comparison and the remaining time both need it.

The arithmetic has to survive the move exactly. Today the difference is divided by 1000, then 60, then 60, each time truncating toward zero. One division by 3,600,000 gives the same result for every long, negative values included. I keep `24*validDays` as an int product, so the bound is the very one used now. The local called `minutes` actually holds hours, so in the helper it becomes `hours`.

Take `validDays` 1 and a pin saved at 2024-05-01 10:00:00. At 09:00:00 the next day the difference is 82,800,000 ms, which is 23 hours; the present comparison passes, and it still does afterwards. The new method gives 86,400,000 minus 82,800,000, that is 3,600,000, one hour left. At exactly 10:00:00 the difference is 86,400,000, the hour count is 24, and 24 is not below 24, so the check fails before and after, and the remaining time is 0. One second earlier the hour count is still 23 and the remaining time is 1,000. Within the window the result is therefore always positive, and zero really does mean invalid.

A save time slightly in the future deserves care. The present comment says such a value comes out negative and fails, but truncation makes that true only from a full hour onwards. With a save time 30 minutes ahead, the difference is -1,800,000, the division yields 0, and the pin passes. I keep that result, since the check must not change its answers, and state it correctly in the comment that moves to the helper. For the same input the new method returns 88,200,000, slightly more than a day, which is right: that is how long it takes until the check starts to fail. At 60 minutes ahead the division gives -1 and both answers are negative: false and 0.

Error handling follows the existing shape. The helper declares `throws Exception`, so whatever `DateUtil.parseDate` raises still reaches the catch in the validity check, which logs under "pinValid" and returns false. The new method has its own catch, logs under "pinRemaining" so the two can be told apart, and returns 0. It never calls `PrefsStore`, so reading the time left leaves the saved entry alone even when the pin has expired; clearing it remains the job of the validity check.

The stored form matters as well, because `RememberActivity` saves the object as JSON under "savePin". Getters add nothing there, since Gson works from fields. The one new field, the hour length, is static, and Gson skips static fields by default, so no new key appears in the saved text. `SignetManager` goes on calling `isPinValid()` and `getPin()` as before.

Tests should fix the boundaries: 23 hours old gives true and about one hour left, 24 hours old gives false and 0, 30 minutes ahead gives true and more than a day, and an hour or more ahead gives false and 0. They should also confirm that an empty pin or a malformed save time returns 0, that the day count set is the one read back, and above all that asking an expired pin for its remaining time leaves "savePin" in place. As the code reads the real clock, the millisecond assertions need a few seconds of tolerance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pin with the time it was saved and a validity length in days. isPinValid checks the pin
  * against that window and removes the stored "savePin" entry once it has expired.
+ * getRemainingMillis tells how much of the window is left and never touches the stored entry.
  */
 package cn.org.bjca.sdk.core.model;
 
@@ -36,6 +37,10 @@
         this.saveTime = saveTime;
     }
 
+    public int getValidDays() {
+        return validDays;
+    }
+
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
@@ -53,6 +58,8 @@
     public final transient int defaultDays=1;
     private final transient String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
     public final transient int maxDays=7;
+    // Static, so Gson leaves it out as well.
+    private static final long HOUR_MILLIS=60*60*1000L;//一小时的毫秒数
 
      public boolean isPinValid(){
         // An empty or null pin is invalid, and no preference is touched.
@@ -63,24 +70,60 @@
         try{
             // Any failure to parse saveTime with "yyyy-MM-dd HH:mm:ss" ends in the catch, which
             // returns false without deleting anything.
-            Date saveTime= DateUtil.parseDate(DATE_PATTERN,getSaveTime());
-            Date nowTime=new Date();
-             offset=nowTime.getTime()-saveTime.getTime();
+            offset=getElapsedMillis();
         }catch (Exception e){
             CrashLogger.logWithMessage("pinValid", e);
             return false;
         }
 
-        // The division yields whole hours, compared against 24 times validDays. With validDays 1,
-        // a pin saved 23 hours ago passes and one saved 24 hours ago fails. A save time in the
-        // future gives a negative value and also fails.
-        long minutes= offset/1000/60/60;
-        if(minutes<(24*validDays) && minutes>=0){//在有效期内
+        if(isInWindow(offset)){//在有效期内
             return true;
         }
         //过期 则删除
         PrefsStore.removeKey("savePin");
         return false;
+    }
+
+    /**
+     * pin剩余有效时间，单位毫秒。只查询，不删除已保存的pin
+     *
+     * @return 剩余毫秒数；pin为空、保存时间无法解析或不在有效期内时返回0
+     */
+    public long getRemainingMillis(){
+        if(TextUtils.isEmpty(pin)){
+            return 0;
+        }
+        long offset=0;
+        try{
+            offset=getElapsedMillis();
+        }catch (Exception e){
+            CrashLogger.logWithMessage("pinRemaining", e);
+            return 0;
+        }
+        if(!isInWindow(offset)){
+            return 0;
+        }
+        // Always above zero here, because isInWindow only accepts offsets below the window.
+        return getWindowHours()*HOUR_MILLIS-offset;
+    }
+
+    // Milliseconds since saveTime. Fails if saveTime does not match DATE_PATTERN.
+    private long getElapsedMillis() throws Exception{
+        Date saveTime= DateUtil.parseDate(DATE_PATTERN,getSaveTime());
+        Date nowTime=new Date();
+        return nowTime.getTime()-saveTime.getTime();
+    }
+
+    private int getWindowHours(){
+        return 24*validDays;
+    }
+
+    private boolean isInWindow(long offset){
+        // The division yields whole hours. With validDays 1, a pin saved 23 hours ago passes and
+        // one saved 24 hours ago fails. A save time an hour or more in the future gives a
+        // negative value and also fails; less than an hour ahead truncates to 0 and passes.
+        long hours=offset/HOUR_MILLIS;
+        return hours<getWindowHours() && hours>=0;
     }
 
     /**
